Airplane mode control only works on Android 4.2 (API 17) and newer. Reading the state always goes to the global settings table, and switching always uses a root shell command built on the `settings` tool. Neither exists on older releases, so on those devices reading the state fails and switching does nothing. Code for the older settings table already sits in the class but nothing calls it. Both reading and switching should work on devices below API 17 as well, while behaviour on API 17 and newer stays exactly as it is today.

Today `isAirplaneModeOn` always delegates to `isAirplaneModeOnHigh`, which reads `Settings.Global.AIRPLANE_MODE_ON`. `changeAirplaneMode` always goes to `setSettingsOnHigh`, which builds a root command from `HigherAirplaneModePref1` and `HigherAirplaneModePref2` and hands it to `ShellUtil.runRootCmd`. `Settings.Global` only arrived in API 17, and so did the `settings` shell tool. On an older device the read fails because the class is not there, and even if the read succeeded, the write would run a command the shell does not know.

The class already carries the pieces for older releases. `isAirplaneModeOnLow` reads `Settings.System.AIRPLANE_MODE_ON`, and `setSettingsOnLow` writes the same key with `Settings.System.putInt`. There is also the constant `ALLOW_WRITE_SECURE_SETTINGS = 17`, which is exactly the API level where the setting moved into the global table and became writable only with elevated rights. The need is clear: choose between the two paths by `Build.VERSION.SDK_INT` compared against that constant. I do this in `isAirplaneModeOn` for reading and in the three-argument `changeAirplaneMode` for writing, since every public entry point passes through those two methods.

One gap remains on the low path. Writing the setting alone does not switch the radios. On older releases the system only acts on it after the `Intent.ACTION_AIRPLANE_MODE_CHANGED` broadcast arrives with a boolean `state` extra. The high path already pairs the write with `am broadcast -a android.intent.action.AIRPLANE_MODE --ez state ...`. So `setSettingsOnLow` should broadcast the same intent through `context.sendBroadcast`, after the write and in the same order as the high path. The extra is `airplanestate == 1`, which mirrors the true/false choice in `setSettingsOnHigh`. This needs imports for `android.content.Intent` and `android.os.Build`.

I could instead try the root path first and fall back when it fails. But `ShellUtil.runRootCmd` probably gives no reliable signal about whether the `settings` tool existed. Below API 17 root is also not needed, because an app with `WRITE_SETTINGS` may write `Settings.System` directly. A plain version check is deterministic, matches the constant the file already defines, and keeps rooted newer devices on exactly the code they run today. I also keep the `check` parameter as it is. It is still ignored, and giving it a meaning is a separate question from supporting older releases.

Some edge cases. The comparison is `>=`, so API 17 itself stays on the high path, which is correct because `Settings.Global` exists there. `ALLOW_WRITE_SECURE_SETTINGS` is public and not final, so a caller could move the threshold. That already holds for the other public fields and is not something to change here. `Settings.System.AIRPLANE_MODE_ON` is deprecated, but the low path only runs where it is still the live key. The early return in `setAirplane` now compares against the value from the same table that will be written, so the "already matches" shortcut stays consistent on both paths.

Take two examples. On an API 16 device with airplane mode off, `setAirplane(context, true)` today reaches `Settings.Global.getInt` and fails before any switch happens. With the version check, it reads 0 from `Settings.System` and sees that this differs from the wanted state. It then writes 1 and broadcasts `ACTION_AIRPLANE_MODE_CHANGED` with `state` true. On an API 19 device the same call still reads the global value, and when it is 0 it runs `settings put global airplane_mode_on 1;am broadcast -a android.intent.action.AIRPLANE_MODE --ez state true` as root, exactly as now.

The header comment currently states a single call path and says only the global setting is read. Both statements become false, so I rewrite it to describe the split at API 17 and what each branch does.

A test should pin down several things. On a level at or above 17, reading uses the global table and writing calls the root command with the unchanged string. Below 17, reading uses the system table, and writing stores 0 or 1 and sends exactly one broadcast whose `state` extra matches. Under both paths, asking for the state that is already set causes neither a write nor a broadcast.

@@ -1,12 +1,15 @@
 /*
- * Turns airplane mode on or off by reading the global airplane_mode_on setting and, only when it
- * differs from the wanted state, running a root shell command that writes the setting and then
- * broadcasts the change. The call path is setAirplane, then changeAirplaneMode, then
- * setSettingsOnHigh, and finally ShellUtil.runRootCmd.
+ * Turns airplane mode on or off by reading the airplane_mode_on setting and, only when it differs
+ * from the wanted state, writing the setting and then broadcasting the change. From API 17
+ * (ALLOW_WRITE_SECURE_SETTINGS) the global setting is read and the call path is setAirplane, then
+ * changeAirplaneMode, then setSettingsOnHigh, and finally ShellUtil.runRootCmd. Below API 17 the
+ * system setting is read, and setSettingsOnLow writes it and sends the broadcast directly.
  */
 package org.welsalor.base.util;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 public class AirplaneModeUtils{
@@ -27,7 +30,11 @@
     }
 
     public static boolean isAirplaneModeOn(Context context) {
-        return isAirplaneModeOnHigh(context);
+        // Settings.Global only exists from API 17; older releases keep the value in Settings.System.
+        if (Build.VERSION.SDK_INT >= ALLOW_WRITE_SECURE_SETTINGS) {
+            return isAirplaneModeOnHigh(context);
+        }
+        return isAirplaneModeOnLow(context);
     }
     
    //获取飞行模式是否开启
@@ -42,7 +49,13 @@
     
   //修改飞行模式设置
     private static void changeAirplaneMode(Context context , int airplanestate ,boolean check) {
-    	setSettingsOnHigh(context , airplanestate);
+    	if (Build.VERSION.SDK_INT >= ALLOW_WRITE_SECURE_SETTINGS) {
+    		// From API 17 the setting lives in the global table and is written through a root shell.
+    		setSettingsOnHigh(context , airplanestate);
+    	} else {
+    		// Below API 17 an app holding WRITE_SETTINGS can write the system setting itself.
+    		setSettingsOnLow(context , airplanestate);
+    	}
    }
     
   //获取飞行模式是否开启
@@ -68,6 +81,11 @@
   //低版本：修改飞行模式设置
     private static void setSettingsOnLow(Context context , int airplanestate) {
         Settings.System.putInt(context.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, airplanestate);
+        // The write alone does not switch the radios; the broadcast tells the system to apply it,
+        // in the same order as the root command used on newer releases.
+        Intent intent = new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+        intent.putExtra("state", airplanestate == 1);
+        context.sendBroadcast(intent);
     }
 
 }
